The portal screen loses or mishandles dialogs when the presenter asks for them while the fragment is not resumed. A close request for the loading dialog is ignored, so the progress animation can still cover the page when the user returns. A loading request or a server error is dropped silently. The ride log and photo source dialogs are shown regardless, which can crash once state has been saved. Requests made while the screen is away should take effect when it comes back, and behaviour while it is resumed should stay as it is.

The dialog methods in this fragment follow two different rules about the lifecycle, and neither holds up when the user leaves the portal page while work is running. The server error and both loading methods test isResumed and do nothing when it is false. The three suspending dialogs make no test at all and call show straight away.

The worst case is closeLoadingDialog. Its condition is isResumed && progressDialog.isAdded, so a close that arrives while the fragment is paused has no effect and nothing remembers it. Suppose the presenter calls showLoadingDialog while the page is in front, the user switches to another app, and the work finishes there. Under the present lines isResumed is false, the dismissal is skipped, and the progress dialog is still added when the user comes back. Unless the presenter happens to close it again, the page stays behind an animation for work that is already over.

The opposite loss is milder but just as real. showServerError does nothing outside the resumed state, so a failure in the background leaves no trace on return. showLoadingDialog is dropped in the same way. That probably matters after a photo is picked, because activity results reach a fragment before onResume, so a loading request made in response would find isResumed false.

The suspending dialogs fail differently. DialogFragment.show commits a normal transaction, and the fragment manager throws IllegalStateException if its state has already been saved. A ride log restoration that finishes while the app is in the background would reach dialog.show(childFragmentManager, ...) in exactly that state. Guarding the call with isResumed is not enough, because the continuation would then never be resumed and the presenter would wait for an answer the user was never asked for.

So every request needs to be kept rather than refused, and carried out once the fragment is resumed. The cheap alternative is to switch to commits that allow state loss. That suits a dismissal, but a dialog added after the state is saved can vanish if the process is restored, and it would still not bring back a dropped error. Having the presenter repeat its calls would spread lifecycle knowledge into a class that should not need it.

The three kinds of request need different memory. For loading only the last one counts, so I keep a nullable Boolean, pendingLoadingVisible, where null means nothing is waiting. For the server error a single flag is enough, since several failures in the background are best shown as one message on return. The suspending dialogs each have their own continuation and must not be merged, so they go into a list of actions in the order they came.

I considered treating the loading field as a lasting wanted state and enforcing it on every resume. That would bring the progress dialog back if it had been dismissed by some other route while the work continued, which does not happen today. Clearing the field as soon as it is applied means only missed requests are replayed. Since showLoadingDialog and closeLoadingDialog both overwrite it, a call made while resumed also supersedes an older one still waiting.

With that in place the first example works out. The close request sets pendingLoadingVisible to false while isResumed is false, so it waits. After the next onResume the value false is applied, progressDialog.isAdded is true, and the dialog is dismissed. If a show and then a close both arrive while paused, the remaining value is again false and isAdded is false, so nothing flashes up. If two server errors arrive in the background, the present lines show none and the new ones show one.

The timing of the replay needs care. The obvious place is directly inside onResume, but the fragment manager is still moving fragments between states at that point. showNow runs its transaction at once, and the manager refuses that with an exception while it is already executing. I therefore post the replay to the view, which runs it after the resume pass. The fragment may be paused again before the posted block runs, so flushPendingDialogs checks isResumed itself and leaves everything stored for the next time. Two posted blocks are harmless, because the first empties the stores.

While the fragment is resumed the visible behaviour stays put. The loading dialog keeps both its isShowing check before showNow and its isAdded check before dismissal. The server error still respects isDetached and uses the same tag, which I turn into a constant because onStop looks it up as well. That onStop dismissal stays: an error the user has already seen does not return, while one raised later is shown on the way back. The suspending dialogs keep their fragment managers, buttons and results.

For the suspending dialogs I defer only the show call, not the construction. The texts are still resolved when the presenter asks, as they are now, and the listeners sit on the dialog instance that eventually appears. In the photo source dialog the local flag is called isResumed, the same name as the fragment property that now decides when a dialog may appear. I rename it to isAnswered so that the word has one meaning there; its job of preventing a second continuation.resume is unchanged.

Some consequences are worth accepting knowingly. A suspending dialog requested while the fragment is paused but its state is not yet saved appears today and will now wait for the resume. A loading request made before the first resume, possibly from the presenter's start-up, is dropped today and will now be honoured, so it should be checked that the presenter pairs each such show with a close. If the fragment is destroyed for good with a request still waiting, that request goes with it, and an awaiting coroutine gets no answer, just as when a ride log dialog disappears without a button press.

Callers outside the fragment are not touched. The hosting activity creates it through createInstance and calls updateSiteType, and the web chrome client uses childFragmentManager with TAG_JS_ALERT; all of those keep their names and meaning. The new members are private, and no import is needed because a plain mutable list of functions is enough for the queue.

A test should move the fragment below resumed with the loading dialog on show, call closeLoadingDialog, resume, let the main looper run and assert that the dialog is gone. It should also check that a show followed by a close while paused shows nothing, and that two server errors while stopped produce exactly one dialog afterwards. For the suspending side, it should request the photo source dialog after state has been saved, assert that nothing throws, and confirm that pressing the camera button after resuming returns CAMERA exactly once. A resume followed at once by a pause should leave the request waiting for the next resume.

@@ -6,7 +6,8 @@
  * screen, and gets the outcome through onActivityResult. setupWebView runs before
  * presenter.onCreate, so the Gigya bridge and URL routing exist before the presenter starts. While
  * resumed, the fragment also listens to ConnectionManager and shows a banner when a device
- * auto-connects.
+ * auto-connects. Dialog requests that arrive while the fragment is not resumed are kept and carried
+ * out after the next onResume.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.idportal
 
@@ -87,10 +88,26 @@
      */
     internal var webDialogFragment: WebDialogFragment? = null
     /**
-     * One dialog instance is reused for every show and close, which is why showLoadingDialog
-     * checks whether it is already showing.
+     * One dialog instance is reused for every show and close, which is why
+     * applyPendingLoadingVisibility checks whether it is already showing.
      */
     private val progressDialog: ProgressAnimationDialogFragment by lazy { ProgressAnimationDialogFragment() }
+    /**
+     * The last loading request that has not been carried out yet: true to show, false to close,
+     * null when nothing is waiting. Only the latest request counts, so a show followed by a close
+     * while paused never flashes the dialog.
+     */
+    private var pendingLoadingVisible: Boolean? = null
+    /**
+     * A flag rather than a count, so several errors raised while the screen is away lead to one
+     * dialog on return.
+     */
+    private var isServerErrorPending = false
+    /**
+     * Show calls of the suspending dialogs, in the order the presenter asked for them. Each one
+     * has a caller waiting for its answer, so none may be merged or dropped.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
 
     /**
      * This override and the two below only delegate to the interface's default implementations.
@@ -172,6 +189,9 @@
         // Registered only while resumed; onPause unregisters it, so auto-connect banners never
         // touch a paused view.
         ConnectionManager.registerCallback(this)
+        // Posted because the fragment manager is still moving fragments to the resumed state at
+        // this point, and showNow throws while it does so.
+        requireView().post { flushPendingDialogs() }
     }
 
     override fun onPause() {
@@ -188,7 +208,7 @@
     }
 
     override fun onStop() {
-        (fragmentManager?.findFragmentByTag("network_error_dialog") as? DialogFragment)?.dismissAllowingStateLoss()
+        (fragmentManager?.findFragmentByTag(TAG_NETWORK_ERROR) as? DialogFragment)?.dismissAllowingStateLoss()
         super.onStop()
     }
 
@@ -204,15 +224,8 @@
     }
 
     override fun showServerError() {
-        // While detached or not resumed the error is dropped, because showing a dialog then could
-        // fail.
-        if (!isDetached && isResumed) {
-            fragmentManager?.let { fm ->
-                context?.let {
-                    CommonAlertDialogFragment.newNetworkErrorDialogInstance(it).show(fm, "network_error_dialog")
-                }
-            }
-        }
+        isServerErrorPending = true
+        applyPendingServerError()
     }
 
     override fun onSuccessLoggedIn() {
@@ -232,18 +245,13 @@
     }
 
     override fun showLoadingDialog() {
-        // The isShowing check stops a second showNow on the same instance; showNow commits at
-        // once, so closeLoadingDialog sees isAdded right away.
-        if (isResumed && progressDialog.dialog?.isShowing != true) {
-            fragmentManager?.let { progressDialog.showNow(it, ProgressAnimationDialogFragment::class.java.simpleName) }
-        }
+        pendingLoadingVisible = true
+        applyPendingLoadingVisibility()
     }
 
     override fun closeLoadingDialog() {
-        // Dismiss is skipped when the dialog is not added or the fragment is not resumed.
-        if (isResumed && progressDialog.isAdded) {
-            progressDialog.dismissAllowingStateLoss()
-        }
+        pendingLoadingVisible = false
+        applyPendingLoadingVisibility()
     }
 
     /**
@@ -254,7 +262,7 @@
         val dialog = CommonAlertDialogFragment.newInstance("", getString(R.string.item_ride_log_restoration_failed_dialog), getString(R.string.yes), "").apply {
             setOnPositiveButtonClickListener(DialogInterface.OnClickListener { _, _ -> continuation.resume(Unit) })
         }
-        dialog.show(childFragmentManager, TAG_RIDE_LOG_RESTORE_FAILED)
+        showWhenResumed { dialog.show(childFragmentManager, TAG_RIDE_LOG_RESTORE_FAILED) }
     }
 
     override suspend fun showConfirmRestorationRideLogDialog(result: RideLogRestorer.RestoreResult) = suspendCoroutine<Boolean> { continuation ->
@@ -271,37 +279,38 @@
             setOnNegativeButtonClickListener(DialogInterface.OnClickListener { _, _ -> continuation.resume(false) })
             setOnPositiveButtonClickListener(DialogInterface.OnClickListener { _, _ -> continuation.resume(true) })
         }
-        dialog.show(childFragmentManager, TAG_RIDE_LOG_RESTORE_SUCCESS)
+        showWhenResumed { dialog.show(childFragmentManager, TAG_RIDE_LOG_RESTORE_SUCCESS) }
     }
 
     override suspend fun showChooseImageResourceDialog(): IDPortalPhotoResourceType = suspendCoroutine { continuation ->
         // Guards against resuming a second time when the dialog is dismissed after a button click
-        var isResumed = false
+        var isAnswered = false
         // Buttons map to positive for storage, negative for camera and neutral for cancel; this
         // dialog uses the parent fragment manager, unlike the ride log dialogs.
-        CommonAlertDialogFragment.newInstance("", getString(R.string.item_select_photo_source),
+        val dialog = CommonAlertDialogFragment.newInstance("", getString(R.string.item_select_photo_source),
                 getString(R.string.item_select_photo_storage), getString(R.string.item_select_photo_camera), getString(R.string.cancel)).apply {
             setOnPositiveButtonClickListener(DialogInterface.OnClickListener { _, _ ->
-                isResumed = true
+                isAnswered = true
                 continuation.resume(IDPortalPhotoResourceType.STORAGE)
             })
             setOnNegativeButtonClickListener(DialogInterface.OnClickListener { _, _ ->
-                isResumed = true
+                isAnswered = true
                 continuation.resume(IDPortalPhotoResourceType.CAMERA)
             })
             setOnNeutralButtonClickListener(DialogInterface.OnClickListener { _, _ ->
-                isResumed = true
+                isAnswered = true
                 continuation.resume(IDPortalPhotoResourceType.CANCEL)
             })
             // The dismiss listener also fires after a button click; the flag then stops a second
             // resume, which would throw. Back or outside taps resume with CANCEL.
             setOnDismissListener {
-                if (!isResumed) {
-                    isResumed = true
+                if (!isAnswered) {
+                    isAnswered = true
                     continuation.resume(IDPortalPhotoResourceType.CANCEL)
                 }
             }
-        }.show(requireFragmentManager(), TAG_SELECT_PHOTO_SOURCE)
+        }
+        showWhenResumed { dialog.show(requireFragmentManager(), TAG_SELECT_PHOTO_SOURCE) }
     }
 
     override fun goToPickPhotoFromStorageScreen(params: WebViewInputParams) {
@@ -316,6 +325,78 @@
         val outputUri = FileProvider.getUriForFile(requireContext(), getString(R.string.file_provider_authority), outputFile)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE)
+    }
+
+    // endregion
+
+    // region Deferred dialogs
+
+    /**
+     * Carries out everything the presenter asked for while the fragment was not resumed. The
+     * fragment may have been paused again since this was posted; the requests then stay stored
+     * for the next onResume.
+     */
+    private fun flushPendingDialogs() {
+        if (!isResumed) {
+            return
+        }
+        // Loading goes first, so an error or a question is never covered by the progress dialog.
+        applyPendingLoadingVisibility()
+        applyPendingServerError()
+        // Copied and cleared before running, so an action that asks for another dialog does not
+        // change the list while it is being walked.
+        val actions = pendingDialogs.toList()
+        pendingDialogs.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs the show call at once while resumed and stores it otherwise, because a normal show
+     * throws after the fragment state has been saved.
+     */
+    private fun showWhenResumed(show: () -> Unit) {
+        if (isResumed) {
+            show()
+        } else {
+            pendingDialogs.add(show)
+        }
+    }
+
+    /**
+     * The request is cleared once applied, so a later resume does not bring back a dialog that
+     * has gone away in the meantime.
+     */
+    private fun applyPendingLoadingVisibility() {
+        val visible = pendingLoadingVisible ?: return
+        if (!isResumed) {
+            return
+        }
+        pendingLoadingVisible = null
+        if (visible) {
+            // The isShowing check stops a second showNow on the same instance; showNow commits at
+            // once, so a following close sees isAdded right away.
+            if (progressDialog.dialog?.isShowing != true) {
+                fragmentManager?.let { progressDialog.showNow(it, ProgressAnimationDialogFragment::class.java.simpleName) }
+            }
+        } else if (progressDialog.isAdded) {
+            progressDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * While detached or not resumed the error stays pending, because showing a dialog then could
+     * fail.
+     */
+    private fun applyPendingServerError() {
+        if (!isServerErrorPending || isDetached || !isResumed) {
+            return
+        }
+        isServerErrorPending = false
+        fragmentManager?.let { fm ->
+            context?.let {
+                CommonAlertDialogFragment.newNetworkErrorDialogInstance(it).show(fm, TAG_NETWORK_ERROR)
+            }
+        }
     }
 
     // endregion
@@ -404,6 +485,7 @@
         private const val TAG_SELECT_PHOTO_SOURCE = "select_photo_source"
         private const val TAG_RIDE_LOG_RESTORE_FAILED = "ride_logs_restore_failed"
         private const val TAG_RIDE_LOG_RESTORE_SUCCESS = "ride_logs_restore_success"
+        private const val TAG_NETWORK_ERROR = "network_error_dialog"
         internal const val TAG_JS_ALERT = "tag_js_alert"
 
         /**
